The audio frame callback in the recorder computes the decibel level inline, interleaved with volume detection and audio saving. The level formula is pure arithmetic on the PCM bytes, but it can only be exercised by driving a full recording callback with a listener and detector set up. Pull the level calculation out so it reads and tests on its own, with identical results.

Today `onFrame` in `audioCallback` does three separate jobs in one block. Once `recording` is set, it turns the first 2048 bytes of the frame into a level. It then feeds that level through the `volumeDetector` window logic. Finally, when `saveAudio` is set, it appends the raw bytes to `audioBuffer`. The level part is a self-contained calculation. It sums the 1024 little-endian 16-bit magnitudes, folding values of 32768 and above with XOR 65535. It divides by 2048 and then by 2, adds 1, and takes `10d * Math.log10`. None of that reads any recorder state. Because it sits inside the callback, checking the formula means setting `recording`, `volumeListener` and `volumeDetector` first and capturing `onVolumeLevel`. The surrounding detection code also buries the math, which makes the callback hard to read.

I want the arithmetic in its own static method on the recorder, with the explanatory comments moved along with it. The callback then just asks for the level and carries on with `volumeListener.onVolumeLevel(level)` and the detector loop. Package-private visibility lets a test in the same package call it directly, and the anonymous `FrameCallback` reaches it without qualification. The other obvious candidate is the detector window loop, since it is longer. But it mutates many `volumeDetector` fields and calls `finish`. Extracting it would mean passing the detector around and arguing about ordering. The level calculation is the clean, stateless piece, so I take only that.

Behaviour must not move at all. The method reads exactly `data[0]` through `data[2047]`, so a shorter frame still throws an index exception, now from inside the helper rather than inline. The exception still propagates out of `onFrame` the same way. The divisor stays written as `sum / 2048 / 2` and the `+ 1` stays, so silence still gives `Math.log10(1)`, which is 0. The saving branch and the `recording` guard are untouched, and the level is computed only when recording, exactly as now.

Two worked values show the result is unchanged. Suppose a frame holds 1024 samples of -1001, as the existing test builds. Each sample is stored as 64535, and 64535 ^ 65535 is 1000. The sum is 1024000, which gives 250 after dividing by 4096, so the amplitude is 251 and the level is about 23.997 both before and after. A frame of 1024 samples of magnitude 4000 gives a sum of 4096000. That yields 1000 + 1 and a level of about 30.004, matching the existing comment, which I keep with the formula.

A test should now call the helper directly. It should check that an all-zero frame gives exactly 0.0 and that a frame of 0xFFFF samples also gives 0.0, since -1 folds to 0. It should also check the -1001 frame against `10 * Math.log10(251)`. The existing callback tests keep working because `audioCallback` still passes the same level to `volumeListener`.

@@ -76,25 +76,7 @@
         @Override
         public final void onFrame(byte[] data) {
             if (recording) {
-                // average amplitude of the 16-bit little-endian PCM samples
-                double sum = 0;
-                // Reads the first 2048 bytes as 1024 little-endian 16-bit samples, so data must
-                // hold at least 2048 bytes.
-                for (int i = 0; i < 2048; i += 2) {
-                    int value = (data[i] & 0xff) + ((data[i + 1] & 0xff) << 8);
-                    // Values of 32768 and up are negative samples. XOR with 65535 gives their
-                    // magnitude minus one, so 0xFFFF (-1) becomes 0 and 0x8000 (-32768) becomes
-                    // 32767.
-                    if (value >= 32768) {
-                        value = value ^ 65535;
-                    }
-                    sum += Math.abs(value);
-                }
-                // sum / 4096 is a quarter of the mean magnitude, and adding 1 keeps silence at
-                // level 0 instead of negative infinity. For example, 1024 samples of magnitude
-                // 4000 give 1000 + 1 and a level of about 30.0.
-                double amplitude = sum / 2048 / 2 + 1;
-                double level = 10d * Math.log10(amplitude);
+                double level = computeVolumeLevel(data);
 
                 volumeListener.onVolumeLevel(level);
 
@@ -176,6 +158,32 @@
 
 
     /**
+     * Turns one PCM frame into a level in decibels from the average amplitude of its
+     * 16-bit little-endian samples.
+     */
+    static double computeVolumeLevel(byte[] data) {
+        double sum = 0;
+        // Reads the first 2048 bytes as 1024 little-endian 16-bit samples, so data must
+        // hold at least 2048 bytes.
+        for (int i = 0; i < 2048; i += 2) {
+            int value = (data[i] & 0xff) + ((data[i + 1] & 0xff) << 8);
+            // Values of 32768 and up are negative samples. XOR with 65535 gives their
+            // magnitude minus one, so 0xFFFF (-1) becomes 0 and 0x8000 (-32768) becomes
+            // 32767.
+            if (value >= 32768) {
+                value = value ^ 65535;
+            }
+            sum += Math.abs(value);
+        }
+        // sum / 4096 is a quarter of the mean magnitude, and adding 1 keeps silence at
+        // level 0 instead of negative infinity. For example, 1024 samples of magnitude
+        // 4000 give 1000 + 1 and a level of about 30.0.
+        double amplitude = sum / 2048 / 2 + 1;
+        return 10d * Math.log10(amplitude);
+    }
+
+
+    /**
      * Deletes everything inside fileFolder, recursing into each subfolder before removing it, but
      * leaves fileFolder itself in place. A null folder, or one that listFiles cannot read, is left
      * untouched.
